Type 57 modules that no longer sit on any page stay tracked for as long as the helper lives, so every payment or login change still refreshes them. Such detached modules should be forgotten, while modules still on a page keep refreshing as today.

In the onNodeRemoved loop, each tracked module is resolved to its page with ENodeCoordinate.findPageNode, and a null result leads straight to continue. That branch treats "no page" as "nothing to decide", yet a module without a page is the clearest case of an invalid one. The comparison below it needs a page id, so a detached module can never reach it and survives every later page removal. refreshAllModules then walks every key and goes on with whatever modules.get(key) returns, without asking whether the module is still on a page.

Take a module with id "m1" whose findPageNode result is null. Today, removing any page leaves "m1" in the map, and the next account change handles it like a live module. With the new behaviour the page removal puts "m1" among the ids to delete. If no page is removed first, the refresh itself drops it and moves on to the next key. A module "m2" that still resolves to a page is treated as before in both methods.

Handling only onNodeRemoved would leave a gap, because a module can lose its page with no page removal before the next payment. Merely skipping it during the refresh would keep holding a dead node. Dropping it in both places closes the gap, and the refresh still covers everything that remains tracked. Removing inside the refresh loop is safe because the map is concurrent. The lookup there can also come back null if an entry disappears between reading the key and fetching the value, so that case takes the same exit.

In onNodeRemoved I record the map key for a detached module, since that is what identifies the entry. The main risk is a module that is detached only briefly: it is forgotten until it is registered again, which probably happens when its node is added back, but that still has to be checked. The comments on pruning need to tell the two cases apart. A test should pin down that a detached module disappears on either path, that it gets no refresh, and that an attached one beside it still does.

@@ -3,8 +3,10 @@
  * payment-complete local broadcast arrives or the account login state changes. The constructor
  * registers a LocalBroadcastManager receiver for two actions and an account listener. onRelease
  * unregisters both, so a helper keeps receiving events until it is released. onNodeAdded fills the
- * shared concurrent modules map, and onNodeRemoved prunes modules missing from a removed page.
- * Both event sources end in refreshAllModules. getRefreshFlag forces type 57 nodes to true.
+ * shared concurrent modules map, and onNodeRemoved prunes modules missing from a removed page as
+ * well as modules that no longer sit on any page. Both event sources end in refreshAllModules,
+ * which drops such detached modules and queues the rest. getRefreshFlag forces type 57 nodes to
+ * true.
  */
 package app.refresh.helper;
 
@@ -91,11 +93,13 @@
                 ENode module = modules.get(moduleId);
                 ENode pageNode = ENodeCoordinate.findPageNode(module);
                 if (pageNode == null) {
+                    // Detached from every page, so no later page removal could ever match it.
+                    deleteIds.add(moduleId);
                     continue;
                 }
 
-                // A module is dropped only if it belonged to this same page (same id and page
-                // number) and the page no longer contains it as a child.
+                // A module still on a page is dropped only if that page is this same one (same id
+                // and page number) and the page no longer contains it as a child.
                 if (TextUtils.equals(pageNode.id, enode.id)
                         && ENodeCoordinate.findPageNodeNo(pageNode) == ENodeCoordinate.findPageNodeNo(enode)) {
                     if (enode.getChildPosById(module.id) < 0) {
@@ -169,6 +173,12 @@
         // 刷新所有的模块
         for (String key : modules.keySet()) {
             ENode vipModule = modules.get(key);
+            // A module without a page has nowhere to show new data. The map is concurrent, so
+            // removing the entry inside this loop is safe.
+            if (vipModule == null || ENodeCoordinate.findPageNode(vipModule) == null) {
+                modules.remove(key);
+                continue;
+            }
 
             if (DebugConfig.DEBUG) {
                 Log.d(tag, "update module:" + vipModule);
